The cared-for people screen handles the saved default person poorly. When the stored default is not in the list the server returns, for example because that person was removed, nothing is re-chosen. The first person still gets the "default" badge, but the stored default keeps pointing at someone who no longer exists. A default record with no id makes the screen crash while it builds the list.

Whenever the list has people, the screen should settle on a real default: keep the stored one if it is present, otherwise take the first person. The badge, the grid order and the stored record must always agree.

Today the response callback does everything inline. It appends a placeholder "add" bean to the server list. If the list then has size 2, meaning one real person, it copies that person into `PgyApplication.userInfo.getDefaulHealth()`. Then, for a logged-in user with a non-null default record, it loops over the list and compares `getDefaulHealth().getId()` with each element's id. On a match it moves that element to index 0 with `add(0, ...)` followed by `remove(i + 1)`. After that it chooses between `updateViewNoLogin` and `updateViewHasMen`.

The weakness is what happens when the loop finds nothing. The list is left in server order, and `convert` shows the badge on whichever item sits at position 0, because the badge rule is only `isState() && getPosition() == 0`. The screen therefore claims that the first person is the default. The default record is never touched, so it still holds the old id, name, avatar and binding. Anything that reads that record afterwards, probably the main screen once the user leaves, works with a person the server no longer returns. The badge and the record disagree, and nothing on screen hints at it.

There is a second, sharper case. The comparison calls `getId().equals(...)` on the default record. If the record exists but its id is null, the first non-null element throws, and the callback dies before any layout is chosen. A logged-in user whose default was never filled in with an id cannot get past this screen's list.

Here is the first example. The stored default has id "7" and the server returns A with id "3" and B with id "5". The present code builds [A, B, add], which has size 3, so the single-person rule does not fire. The loop finds no "7", so the grid shows A with the badge while the record still says "7". With the new handling, the lookup by id finds nothing. The first real person, A, is copied into the default record, and the grid shows [A, B, add] with the badge on A. The record now also says "3".

I want a single rule. For a logged-in user with a default record and a non-empty list, the default is the stored person if that person is present, otherwise the first non-null person, and that person is moved to the front. I am reworking the list-building part of the callback into a few small methods instead of adding another branch to the long inline block. The callback keeps the empty-list check and `updateViewNoMen`, and otherwise hands the list to a method that settles the default, appends the add entry and picks the layout. The four setter calls that copy a bean into the default record appear twice today, once in the single-person rule and once in `onItemClick`. The promotion would need them a third time, so they move into one helper, and the tap handler uses it as well. Building the add entry gets its own small method too, so the settling code reads in order.

The comparison becomes an `isDefault(bean)` check. It returns false for a null bean, a missing default record, or a default whose id is null, and otherwise compares the default's id with the bean's id. I hold the id as `Object`, because the existing code only relies on `equals` and both sides come from the same getters, so no concrete type has to be assumed. Finding the default's index then becomes a simple scan using that check. This removes the crash without a separate guard: a null default id simply matches nothing and falls into the promotion path. Taking the same example with the default id null, the present code throws on the first element, while the new code promotes A and renders [A, B, add].

I considered keeping the position-0 badge, since after settling the default always sits at index 0 for a logged-in user. I still switch `convert` to `isState() && isDefault(item)`. The badge then states what it means, which is that this is the stored default, rather than relying on the reorder having happened. It also cannot land on the add entry, which has no id. For logged-out users nothing changes, because `isState()` short-circuits as before.

I am also changing the order inside the settling method. The add entry is now appended after the default is resolved, not before. The single-person rule then reads `size() == 1` on the raw list, which is exactly what `size() == 2` meant after appending, and it includes null elements in the same way. The scan no longer has to step over the placeholder. The move to the front becomes `add(0, remove(index))`. For [A, B, C] with the default C at index 2, `remove(2)` leaves [A, B], inserting C at 0 gives [C, A, B], and the add entry makes it [C, A, B, add]. That is the same final order the old comment describes, so I rewrite that comment to match the new operation.

The list is still modified in place and is the same object assigned to the `listMens` field, so that field keeps holding the server list plus the trailing add entry. This matters because a tap on the add cell copies `listMens` and drops its last element before passing it on. That path and its position check against `mDatas.size() - 1` stay exactly as they are. The tests in this package set `PgyApplication.fromActivity` and call `onItemClick` with positions 1 and 2, and they rely on both the add-cell branch and the pick branch. The pick branch still sets id, name, avatar and binding on the default record, in effect, before the same finish-and-navigate logic, so those calls see no difference.

Some cases deliberately stay as they are. If the user is logged out, no promotion happens and only the single-person rule applies, which matches today; the reorder and the badge are tied to being logged in. If the user is logged in but the default record is null, the settling method still leaves the views unchanged, as the existing comment says. Tapping a person in that state would fail on the record anyway, and creating a record is not this screen's job. The single-person rule still calls the setters unguarded, as it does today. If every element of the list is null, the first-person lookup returns -1 and nothing is promoted or moved.

Promoting the first person means the stored default can change without the user tapping anything. That is intended: the alternative is a default that points at nobody. It only happens when the stored id is absent from a non-empty list, so a user whose default is still present sees exactly today's behaviour. The default moves to the front, the badge stays on position 0, and the record is untouched.

The file's header comment summarises the callback as appending the add entry and moving the default to the front. I update it to mention the promotion and the new order. The comment on the tap handler's setters moves next to the helper call, and the comment about the three layouts moves with the layout choice into the new method.

A test should pin down several cases. A stored default whose id is present ends up at index 0 with the record unchanged. A stored id that is missing from a two-person list makes the first person the default and copies all four fields. A default with a null id produces no exception and promotes the first person. In every case `listMens` ends with the add entry, and tapping the last cell still passes only the real people.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cared-for people in a grid and lets the user make one the default or open the
  * add screen. Each onResume shows a progress dialog and posts the user's token. The callback
- * parses healthUserList, appends an "add" entry at the end and moves the current default to the
- * front. It then picks one of three layouts, and setAdapter renders mDatas. The last grid cell is
+ * parses healthUserList, moves the current default to the front (or, when it is missing from the
+ * list, makes the first person the default) and appends an "add" entry at the end. It then picks
+ * one of three layouts, and setAdapter renders mDatas. The last grid cell is
  * treated as the add button both in convert and in onItemClick. PgyApplication.fromActivity is set
  * to this class when the add flow starts, and it decides whether leaving returns to MainActivity
  * or simply finishes.
@@ -139,7 +140,9 @@
             @Override
             protected void convert(BaseAdapterHelper helper,CareMenBean item) {
                 //当前默认的关心的人
-                helper.setVisible(R.id.iv_moren_care, PgyApplication.userInfo.isState() && helper.getPosition() == 0);
+                // The badge follows the stored default's id rather than the first cell, so it
+                // never lands on a person who is not the default, nor on the add entry.
+                helper.setVisible(R.id.iv_moren_care, PgyApplication.userInfo.isState() && isDefault(item));
 
                 helper.setText(R.id.tv_care_name, item.getAppellation());
                 // The last position is the add entry. For example, two people plus the add entry
@@ -185,13 +188,9 @@
 
           } else {
                  //把选中的关心的人设为默认
-                 PgyApplication.userInfo.getDefaulHealth().setId(mDatas.get(position).getId());
-               // Copies the tapped person's id, name, avatar and binding into the default record
-               // held by PgyApplication.userInfo.
-               PgyApplication.userInfo.getDefaulHealth().setAppellation(mDatas.get(position).getAppellation());
-                 PgyApplication.userInfo.getDefaulHealth().setAvatar(mDatas.get(position).getAvatar());
-                 //代表是真实账号还是虚拟账号
-                 PgyApplication.userInfo.getDefaulHealth().setBinding(mDatas.get(position).getBinding());
+                 // Copies the tapped person's id, name, avatar and binding into the default record
+                 // held by PgyApplication.userInfo.
+                 applyDefault(mDatas.get(position));
                  if(CareMenActivity.class.equals(PgyApplication.fromActivity)){
                      finish();
                      Intent intent = new Intent();
@@ -261,54 +260,114 @@
 
                             updateViewNoMen();
                      } else {
-                           // Builds the placeholder add entry, which is named with the "add"
-                           // string and has no id set.
-                           CareMenBean bean = new CareMenBean();
-                            bean.setSex(getString(R.string.handsome_guy));
-                            bean.setAppellation(getString(R.string.add));
-                            bean.setAcquiescent(false);
-                           listMens.add(bean);
-                           //只有一个关心的人时，把他设为默认
-                           if (listMens.size() == 2) {
-                                PgyApplication.userInfo.getDefaulHealth().setAppellation(listMens.get(0).getAppellation());
-                               PgyApplication.userInfo.getDefaulHealth().setId(listMens.get(0).getId());
-                               PgyApplication.userInfo.getDefaulHealth().setAvatar(listMens.get(0).getAvatar());
-                               PgyApplication.userInfo.getDefaulHealth().setBinding(listMens.get(0).getBinding());
-                             }
-                           //第一个头像展示当前默认的关心的人
-                          if (PgyApplication.userInfo.isState() && PgyApplication.userInfo.getDefaulHealth() != null) {
-
-                                   // Moves the default person to the front. For example, with
-                                   // [A,B,C,add] and default C at i=2, add(0,C) gives
-                                   // [C,A,B,C,add], and remove(3) leaves [C,A,B,add]. The +1
-                                   // accounts for the shift caused by inserting at 0.
-                                   for (int i = 0; i < listMens.size(); i++) {
-                                       if (listMens.get(i) != null) {
-                                           if (PgyApplication.userInfo.getDefaulHealth().
-                                                   getId().equals(listMens.get(i).getId())) {
-                                               listMens.add(0, listMens.get(i));
-                                               listMens.remove(i + 1);
-                                               break;
-                                           }
-                                       }
-                                   }
-
-                           }
-                          // A logged-out user sees the grid plus the login prompt. A logged-in
-                          // user with a default record sees the grid only. A logged-in user with
-                          // no default record leaves the views unchanged.
-                          if (!PgyApplication.userInfo.isState()) {
-                                updateViewNoLogin(listMens);
-                       }else{
-                              if(PgyApplication.userInfo.getDefaulHealth()!=null) {
-                                  updateViewHasMen(listMens);
-                               }
-                          }
-
+                           // Settles the default, appends the add entry to this same list and
+                           // picks the layout.
+                           showCareMen(listMens);
                     }
             }
         });
 
+    }
+
+    /**
+     * Settles the default person for a non-empty server list, appends the add entry and picks the
+     * layout. The list is changed in place, so the listMens field sees the same order and still
+     * ends with the add entry.
+     */
+    private void showCareMen(List<CareMenBean> men) {
+        //只有一个关心的人时，把他设为默认
+        if (men.size() == 1) {
+            applyDefault(men.get(0));
+        }
+        //第一个头像展示当前默认的关心的人
+        if (PgyApplication.userInfo.isState() && PgyApplication.userInfo.getDefaulHealth() != null) {
+            int index = indexOfDefault(men);
+            if (index < 0) {
+                // The stored default is not among the returned people, for example because it was
+                // removed or holds no id. The first person takes its place, so the badge and the
+                // default record agree.
+                index = indexOfFirstPerson(men);
+                if (index >= 0) {
+                    applyDefault(men.get(index));
+                }
+            }
+            // Moves the default person to the front. For example, with [A,B,C] and default C at
+            // index 2, remove(2) leaves [A,B] and add(0,C) gives [C,A,B].
+            if (index > 0) {
+                men.add(0, men.remove(index));
+            }
+        }
+        // The add entry always goes last, after the default has been settled.
+        men.add(createAddEntry());
+        // A logged-out user sees the grid plus the login prompt. A logged-in user with a default
+        // record sees the grid only. A logged-in user with no default record leaves the views
+        // unchanged.
+        if (!PgyApplication.userInfo.isState()) {
+            updateViewNoLogin(men);
+        } else {
+            if (PgyApplication.userInfo.getDefaulHealth() != null) {
+                updateViewHasMen(men);
+            }
+        }
+    }
+
+    /**
+     * Whether the bean is the stored default person, compared by id. The add entry has no id and
+     * never matches; a missing default record or a default without an id matches nothing.
+     */
+    private boolean isDefault(CareMenBean bean) {
+        if (bean == null || PgyApplication.userInfo.getDefaulHealth() == null) {
+            return false;
+        }
+        Object defaultId = PgyApplication.userInfo.getDefaulHealth().getId();
+        return defaultId != null && defaultId.equals(bean.getId());
+    }
+
+    /**
+     * Position of the stored default person in the list, or -1 if it is not there.
+     */
+    private int indexOfDefault(List<CareMenBean> men) {
+        for (int i = 0; i < men.size(); i++) {
+            if (isDefault(men.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first non-null person in the list, or -1 if there is none.
+     */
+    private int indexOfFirstPerson(List<CareMenBean> men) {
+        for (int i = 0; i < men.size(); i++) {
+            if (men.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the person's id, name, avatar and binding into the default record held by
+     * PgyApplication.userInfo.
+     */
+    private void applyDefault(CareMenBean bean) {
+        PgyApplication.userInfo.getDefaulHealth().setId(bean.getId());
+        PgyApplication.userInfo.getDefaulHealth().setAppellation(bean.getAppellation());
+        PgyApplication.userInfo.getDefaulHealth().setAvatar(bean.getAvatar());
+        //代表是真实账号还是虚拟账号
+        PgyApplication.userInfo.getDefaulHealth().setBinding(bean.getBinding());
+    }
+
+    /**
+     * Builds the placeholder add entry, which is named with the "add" string and has no id set.
+     */
+    private CareMenBean createAddEntry() {
+        CareMenBean bean = new CareMenBean();
+        bean.setSex(getString(R.string.handsome_guy));
+        bean.setAppellation(getString(R.string.add));
+        bean.setAcquiescent(false);
+        return bean;
     }
 
     /**
